When the camera layout lacks more than one of the views the camera screen requires, inflation fails with an exception that names only the first missing view. Anyone fixing the layout repairs that one, runs again, and only then learns about the next. I would like the failure to name every missing required view at once, in the same lookup order used today. A layout with exactly one missing view should still give exactly today's message. The exception type, the lookups performed and the binding returned for a complete layout should stay as they are.

Today `invoke` inflates the camera layout and then walks a chain of six nested null checks. It looks up flAds, flRootView, linearLayout, previewView, seekBar and toolbar in that order. A local `i` always holds the ID currently being looked up, so when any lookup returns null, control falls out of the nesting with `i` naming that view. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The design is compact, but it stops at the first absent view. Anything after it in the chain is never checked, so the message can only ever report a single problem.

The cause is structural. The lookups are nested, so each later lookup only runs when every earlier one succeeded. To report all problems, every lookup has to run unconditionally, and the missing ones have to be remembered instead of short-circuiting. I will flatten the chain into six straight-line lookups. Each one goes through a small private helper, `findRequiredView`, which calls `ViewUtils.findChildView` the same way the file already does and appends the ID to a `List<Integer>` when the result is null. After the six lookups, an empty list means everything was found, and the code builds the `CameraAdBinding` exactly as before. A non-empty list means the code throws.

One alternative the code suggests is to keep the nesting and add an else branch at each level. Those branches would have to probe the remaining views themselves, which duplicates the lookup order in several places and makes it easy to get wrong. Another is to keep the single `i` and just keep going after a miss. That loses every ID except the last one. A list fed by one helper keeps the lookup order in exactly one place, and it reads more plainly than six levels of indentation.

For the message I keep the prefix and the `.concat` style. The resource names come from a second helper, `describeViewIds`, which joins them with ", " in list order. It uses `root.getResources().getResourceName(id)`, the same call the file uses today. I use a StringBuilder loop rather than `String.join` so the file does not lean on a newer API level, and it avoids pulling in `TextUtils`, which the file does not import. With one missing view the helper returns a single name with no separator, so the message is character for character what callers get today.

Two examples. Suppose the layout lacks only seekBar. Today `i` ends at R.id.seekBar and the message is "Missing required view with ID: package:id/seekBar". Under the new lines the list holds one ID and the message is identical. Now suppose the layout lacks both previewView and toolbar. Today the chain stops at previewView, never looks up seekBar or toolbar, and reports only package:id/previewView. Under the new lines all six lookups run, the list holds R.id.previewView then R.id.toolbar, and the message becomes "Missing required view with ID: package:id/previewView, package:id/toolbar".

Several details need care. `ToolbarBinding.bind` must only run when the toolbar view exists, and the `ConstraintLayout` cast of the root must only happen once all views are present. Both therefore sit inside the empty-list branch, as they sit inside the innermost `if` today. That keeps the existing behaviour in which a wrong root type still fails with a ClassCastException only for a layout that otherwise has everything. The casts on each looked-up view (FrameLayout, LinearLayout, PreviewView, SeekBar) now run on possibly null values. Casting null is legal in Java, so a missing view still leads to the NullPointerException rather than anything new. A view that is present but of the wrong type would throw a ClassCastException at its cast, just as it does today.

The linearLayout lookup stays even though its result is not passed to the binding. The layout still requires it, and the existing comment saying so remains true, so I keep that comment, rewrapped. The comment explaining that `i` names the first missing view becomes false once `i` no longer exists. I replace it with one that describes collecting every missing ID in lookup order, plus a note near the throw about the message format. The header comment at the top of the file also says the first missing view aborts the inflation. I rewrite its last sentence to say the failure names every missing view in lookup order.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The two helpers are private static methods, so nothing outside the class can come to rely on them. `INSTANCE`, the constructor's description of the referenced method, and the three-argument `invoke` signature stay the same. The camera fragment passes `CameraBindingInflater.INSTANCE` to its superclass and keeps working unchanged. It receives the same binding for a valid layout and the same exception type otherwise.

There is one behavioural cost. When an early view is missing, the new code performs a few extra `findChildView` calls before throwing. That only happens on a failure path that is a programming error anyway, and the lookups are cheap tree searches, so I accept it. For a complete layout the number of lookups is the same six as today.

A test should pin down three things. A layout with all six views returns a binding whose fields are the looked-up views. A layout missing exactly one view throws a NullPointerException whose message equals the current single-name text. A layout missing two non-adjacent views, such as previewView and toolbar, throws with both resource names in lookup order, separated by ", ". It would also be worth checking that the attach flag still adds the inflated view to the parent before the lookups run. That step is untouched, but it happens before the exception, so the parent ends up holding the half-valid view exactly as it does today.

@@ -2,7 +2,8 @@
  * Wraps the camera screen's inflate step as a three-argument function object (inflater, parent,
  * attach flag), shared through INSTANCE. invoke inflates the camera layout and attaches it to the
  * parent only when asked. It then finds each required child view by ID in a fixed order and wraps
- * them in a CameraAdBinding. The first missing view aborts with an exception naming its resource.
+ * them in a CameraAdBinding. If any are missing, a single exception names every missing view's
+ * resource, in lookup order.
  */
 package app.camera;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,45 +54,52 @@
         if (p2Bool) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so when the chain falls through it names the
-        // first missing view. If previewView is absent, i is R.id.previewView and the message ends
-        // with its resource name, in the form package:id/previewView.
-        int i = R.id.flAds;
-        FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildView(inflate, i);
-        if (frameLayout != null) {
-            i = R.id.flRootView;
-            FrameLayout frameLayout2 = (FrameLayout) ViewUtils.findChildView(inflate, i);
-            if (frameLayout2 != null) {
-                i = R.id.linearLayout;
-                // The layout must contain this LinearLayout or inflation fails, though the view is
-                // not passed into the binding.
-                LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildView(inflate, i);
-                if (linearLayout != null) {
-                    i = R.id.previewView;
-                    PreviewView previewView = (PreviewView) ViewUtils.findChildView(inflate, i);
-                    if (previewView != null) {
-                        i = R.id.seekBar;
-                        SeekBar seekBar = (SeekBar) ViewUtils.findChildView(inflate, i);
-                        if (seekBar != null) {
-                            i = R.id.toolbar;
-                            View toolbarView = ViewUtils.findChildView(inflate, i);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                // The inflated root must be a ConstraintLayout, or this cast
-                                // throws.
-                                return new CameraAdBinding((ConstraintLayout) inflate
-                                        , frameLayout
-                                        , frameLayout2
-                                        , previewView
-                                        , seekBar
-                                        , toolbarBinding);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, in a fixed order, even after one turns out to be
+        // missing. The ID of each absent view is collected so that the exception below names all
+        // of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(inflate, R.id.flAds, missingIds);
+        FrameLayout frameLayout2 = (FrameLayout) findRequiredView(inflate, R.id.flRootView, missingIds);
+        // The layout must contain this LinearLayout or inflation fails, though the view is not
+        // passed into the binding.
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, R.id.linearLayout, missingIds);
+        PreviewView previewView = (PreviewView) findRequiredView(inflate, R.id.previewView, missingIds);
+        SeekBar seekBar = (SeekBar) findRequiredView(inflate, R.id.seekBar, missingIds);
+        View toolbarView = findRequiredView(inflate, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+            // The inflated root must be a ConstraintLayout, or this cast throws.
+            return new CameraAdBinding((ConstraintLayout) inflate
+                    , frameLayout
+                    , frameLayout2
+                    , previewView
+                    , seekBar
+                    , toolbarBinding);
+        }
+        // With a single missing view the message ends with one resource name, in the form
+        // package:id/previewView; further missing views follow, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeViewIds(inflate, missingIds)));
+    }
+
+    // Looks up one required child view by ID and records the ID when the view is absent.
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewUtils.findChildView(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the given IDs, in order, separated by ", ".
+    private static String describeViewIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
